When IdentifierImpl rejects a name, the only thing a caller can learn is that it is invalid. A missing name, a forgotten closing quote, a quote in the middle, quotes where none may appear and absent required quotes all give the same bare false, so a dialog can show only a general message and the user must guess. An instance should also be able to say which rule the text breaks, in a form that the caller can word and translate, and say nothing is wrong for valid text. Which texts count as valid must stay exactly as it is today.

The knowledge the task asks for already exists, but only for a moment. isValidIdentifier works through the text step by step and leaves at a different point for each kind of fault: no opening quote when quotes are required, no closing quote after an opening one, a quote still present after the outer pair is gone, and finally nothing left at all. Each of those exits returns the same false, and the constructor stores that in valid. By the time isValid is called, the distinction is lost.

A caller that wants to explain a rejection would have to look at the text again and repeat these rules, including the three states of delimited and the treatment of doubled quotes. Such a copy would drift from the real check sooner or later. Create actions in this program build an IdentifierImpl from a name, so the object they already hold is the natural place to ask.

I therefore want the check itself to produce the reason. A new static method, findProblem, takes the same three arguments as isValidIdentifier and returns either null or one value of a nested enum, Problem. The constructor calls it once, keeps the result in a final field, and sets valid to whether that result is null. Validity and reason then come from a single walk over the text and cannot contradict each other.

I choose an enum and not a message string. This class is a model, and wording belongs to whoever shows the text, probably through translated resources. An enum value can be mapped to a message, compared in a test or ignored. Throwing from the constructor is no option either, because today an invalid name is a perfectly normal object that merely answers false, and callers must go on getting that.

The five values follow the exits that exist. EMPTY covers null, the empty string and text with nothing left inside its quotes. QUOTES_REQUIRED is for delimited being TRUE and no quote at the start. QUOTES_NOT_ALLOWED is for delimited being FALSE and a quote anywhere. UNCLOSED_QUOTE is an opening quote without one at the end. STRAY_QUOTE is a quote that remains inside. The last two call for different corrections from the user, so I do not want to fold them into one.

Take the text "emp with an opening quote and no closing one, given to the one-argument constructor, so delimited is null and escaping is off. Under the present lines the opening quote is cut, emp does not end with a quote, startsWithDelimited is true, and the result is false. Under the new lines the same path returns UNCLOSED_QUOTE, valid is still false, and getProblem hands back the reason.

Now take "a""b" in its outer quotes. Without escaping, the outer pair goes and a""b still contains a quote, so today's answer is false and the new one is STRAY_QUOTE with valid false. With escaping, the doubled quote is removed for the test, ab remains, today's answer is true, and the new method returns null, which makes valid true. The plain text EMP with delimited TRUE gives false today and QUOTES_REQUIRED afterwards.

Order matters where one text breaks two rules. An empty string with delimited TRUE fails today because it lacks an opening quote, but telling a user who typed nothing that quotes are required is poor help. So I test for null and empty first and report EMPTY. That cannot alter validity, since null and empty text are rejected in all three modes now. For anything else the first rule met in the existing order wins.

The mode in which no quote may appear is simple enough to settle next, in one line. Today, with delimited FALSE, the whole stripping block is skipped and only the search for a quote and the length test apply. After the empty test, the search is all that is left, so the answer is QUOTES_NOT_ALLOWED or null. Handling it early also means that later in the method a non-null delimited can only be TRUE, which makes the remaining conditions shorter.

One of those shortened conditions deserves a check. The closing-quote test today fails when the text started with a quote or when delimited is TRUE. With TRUE, a text that did not start with a quote has already been turned away, so at that point startsWithDelimited is always true in that mode. Testing startsWithDelimited alone gives the same outcome. A single quote character also behaves as before: it is consumed as the opening quote, nothing follows, and it is invalid, now as UNCLOSED_QUOTE.

There are two oddities I deliberately keep. With optional quotes, emp followed by a lone closing quote is accepted today, because the trailing quote is cut without asking for an opening one. It stays valid and therefore reports no problem. And four quote characters with escaping on are rejected, because the inner doubled quote is removed and nothing remains. That stays rejected and comes out as EMPTY, so the description of that value speaks of nothing being left once the quotes are taken away. Tightening or loosening either would change which names are accepted, and the task rules that out.

isValidIdentifier is protected and static, so a subclass or a neighbour in the package may call it. I keep its signature and let it ask findProblem whether the answer is null. The valid field also keeps its name, type and meaning. The accessor for the reason goes on IdentifierImpl only. The Identifier interface probably has other implementers, and widening it would force each of them to supply a reason, which is a larger decision than this one.

The comments need care as well. The worked example about doubled quotes describes the detailed check, so it belongs with findProblem, while isValidIdentifier needs just a sentence. The class comment should mention the reason, and the note on the one-argument constructor can say which reason its own example yields. The accessor should state that null means valid, since that is the one convention a caller can get backwards.

A test should pin both answers together: for each text and mode, isValid is true exactly when getProblem is null. The useful rows are null and empty text in all three modes, a plain name in all three modes, a properly quoted name in all three modes, a lone quote, an unclosed name, and "a""b" with and without escaping. I would add the accepted trailing quote and the four quote characters, so that nobody alters those two by accident while working on the reasons.

@@ -4,12 +4,41 @@
  * gives back the original text. The Boolean delimited argument has three states: TRUE means the
  * quotes are required, FALSE means no quote may appear at all, and null means quotes are optional.
  * getId turns the normalized form back into text, adding quotes when asked or, by default, when
- * the name holds anything other than uppercase letters, digits or underscores.
+ * the name holds anything other than uppercase letters, digits or underscores. For invalid text
+ * getProblem names the first rule that the text breaks.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 public class IdentifierImpl implements Comparable<IdentifierImpl>, Identifier{
     /**
+     * The rule that invalid text breaks. No message is held here; the caller words and translates
+     * it.
+     */
+    public enum Problem {
+        /**
+         * The text is null or empty, or nothing is left of it once the quotes are taken away.
+         */
+        EMPTY,
+        /**
+         * Quotes are required, but the text does not start with one.
+         */
+        QUOTES_REQUIRED,
+        /**
+         * No quote may appear at all, but the text holds one.
+         */
+        QUOTES_NOT_ALLOWED,
+        /**
+         * The text starts with a quote but does not end with another one.
+         */
+        UNCLOSED_QUOTE,
+        /**
+         * A quote remains inside the name after the outer quotes are removed, and it is not part
+         * of a doubled quote that escaping allows.
+         */
+        STRAY_QUOTE
+    }
+
+    /**
      * Text exactly as passed in, possibly null; returned by toString.
      */
     protected final String orig;
@@ -18,11 +47,19 @@
      * stripped in the constructor.
      */
     protected final String identifier;
+    /**
+     * First rule that the text breaks, or null when it is valid.
+     */
+    private final Problem problem;
+    /**
+     * True exactly when problem is null.
+     */
     protected final boolean valid;
     protected final boolean escapeAllowed;
     
     /**
-     * Quotes optional and no escaping of doubled quotes, so "a""b" inside quotes is invalid.
+     * Quotes optional and no escaping of doubled quotes, so "a""b" inside quotes is invalid and
+     * its problem is STRAY_QUOTE.
      */
     public IdentifierImpl(String id){
         this(id, null, false);
@@ -31,7 +68,8 @@
     public IdentifierImpl(String id, Boolean delimited, boolean escapeAllowed){
         this.escapeAllowed = escapeAllowed;
         this.orig = id;
-        valid = isValidIdentifier(id, delimited, escapeAllowed);
+        problem = findProblem(id, delimited, escapeAllowed);
+        valid = (problem == null);
         String newId = id;
         if (id != null){
             // Quotes are stripped only when delimiting is allowed (TRUE or null) and a quote is
@@ -102,35 +140,48 @@
     }
     
     /**
-     * Null and empty input are invalid. Example with escaping, input "a""b" in quotes: both outer
+     * True when findProblem has nothing to report for the same arguments.
+     */
+    protected static boolean isValidIdentifier(String id, Boolean delimited, boolean escapeAllowed){
+        return findProblem(id, delimited, escapeAllowed) == null;
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or null when it is valid. Null and empty input
+     * are EMPTY whatever delimited says. Example with escaping, input "a""b" in quotes: both outer
      * quotes go, leaving a""b, the doubled quote is removed, leaving ab, and since no quote
-     * remains it is valid; without escaping a""b still holds a quote and is invalid.
-     */
-    protected static boolean isValidIdentifier(String id, Boolean delimited, boolean escapeAllowed){
-        if (id != null){
-            if (delimited == null || delimited.booleanValue()){
-                boolean startsWithDelimited = id.startsWith("\"");
-                if (startsWithDelimited){
-                    id = id.substring(1, id.length());
-                }
-                else if (delimited != null && delimited.booleanValue()){
-                    return false;
-                }
-                if (id.endsWith("\"")){
-                    id = id.substring(0, id.length() - 1);
-                }
-                else if (startsWithDelimited || (delimited != null && delimited.booleanValue())){
-                    return false;
-                }
-                // Doubled quotes are removed here only to test for stray quotes; the kept
-                // identifier collapses them to one quote instead, in stripDelimiters.
-                if (startsWithDelimited && escapeAllowed)
-                    id = id.replaceAll("([\"][\"])", "");
-            }
-            if (id.contains("\""))
-                return false;
-        }        
-        return (id != null && id.length() > 0);
+     * remains it is valid; without escaping a""b still holds a quote and gives STRAY_QUOTE.
+     */
+    protected static Problem findProblem(String id, Boolean delimited, boolean escapeAllowed){
+        if (id == null || id.length() == 0){
+            return Problem.EMPTY;
+        }
+        if (delimited != null && !delimited.booleanValue()){
+            return id.contains("\"") ? Problem.QUOTES_NOT_ALLOWED : null;
+        }
+        // From here on delimited is either null (quotes optional) or TRUE (quotes required).
+        boolean startsWithDelimited = id.startsWith("\"");
+        if (startsWithDelimited){
+            id = id.substring(1, id.length());
+        }
+        else if (delimited != null){
+            return Problem.QUOTES_REQUIRED;
+        }
+        // With optional quotes a closing quote is dropped even if there was no opening one.
+        if (id.endsWith("\"")){
+            id = id.substring(0, id.length() - 1);
+        }
+        else if (startsWithDelimited){
+            return Problem.UNCLOSED_QUOTE;
+        }
+        // Doubled quotes are removed here only to test for stray quotes; the kept
+        // identifier collapses them to one quote instead, in stripDelimiters.
+        if (startsWithDelimited && escapeAllowed)
+            id = id.replaceAll("([\"][\"])", "");
+        if (id.contains("\"")){
+            return Problem.STRAY_QUOTE;
+        }
+        return id.length() > 0 ? null : Problem.EMPTY;
     }
 
     /**
@@ -193,6 +244,14 @@
         return false;
     }
     
+    /**
+     * Tells why the text is invalid, so that a caller can show a fitting message; null means that
+     * the text is valid, so this is null exactly when isValid gives true.
+     */
+    public Problem getProblem(){
+        return problem;
+    }
+
     public boolean isValid(){
         return valid;
     }
